A request builder can end up holding several bodies at once. upFile keeps text set earlier by upString or upJson. upString and upJson keep an earlier file or byte array. upBytes keeps whatever media type was set before it. The built request then carries a mix, and which part gets sent depends on the order the client checks fields in. Each body setter should fully replace the previous body, so the last call wins. There should be a way to drop a body from a builder. A request should report which kind of body it carries.

The builder has four ways to attach a raw body: upString or upJson for text, upFile for a single file, and upBytes for an array. Each one assigns only its own field. upString and upJson set content and mediaType. upFile sets signalfile and mediaType. upBytes sets bytes and leaves mediaType alone. The comments say this openly: the text setters "leave any signalfile or bytes that were set earlier in place", and upFile overrides the media type "but content is kept". Nothing stops two or three body fields from being non-null together, and build() copies all of them into the request.

This matters because the client chooses the body by checking fields in a fixed order. In excute it looks at getBytes() first, then at content together with a media type, and only then at the parameters. postBytes looks at the signal file. Two examples show the problem.

First, upJson("{}").upFile(f). Today this leaves content "{}", mediaType OctetStream and signalfile f. excute would send the JSON text labelled as an octet stream, and postBytes would upload the file. Neither is clearly what the caller meant.

Second, upJson("{\"a\":1}").upBytes(b). Today the request holds bytes b, content "{\"a\":1}" and a mediaType of Json that belongs to the text, not to the array. Under the new rules the first case yields content null, signalfile f, mediaType OctetStream and body kind FILE. The second yields content null, bytes b, mediaType OctetStream and body kind BYTES.

The rule I want is simple: a request has at most one raw body, and every up* call replaces the whole previous one, media type included. I considered the other direction the code suggests, which is to keep setters additive and have build() reject conflicting combinations. That would turn chains that work today into exceptions thrown from build(), and build() already has a specific failure for a missing url that I don't want to muddy. Last-call-wins already matches how the method setters behave, and it is how the text setters already treat content. Extending it to the other body fields is the smaller surprise.

To do this, I add one public clearBody() on the builder that nulls content, mediaType, signalfile and bytes, and every body setter calls it first. The three text paths go through a private helper that clears the body and then sets content and media type, so upString and the upJson overloads cannot drift apart. clearBody is public because a builder obtained from newBuilder() may need to turn a POST with a body into a variant without one. Today there is no way to do that short of setting the fields to null through upString(null), upFile(null) and upBytes(null), which leaves a stale media type behind.

Parameters are deliberately out of scope. clearBody does not touch params or headers. The params map serves both form bodies and query strings, and it is the object shared by reference with the source request. Clearing it as a side effect of upFile would reach back into an existing request. removeAllParams and removeAllHeaders already exist for that. Since the cleared fields are all plain fields of the builder, clearing them never affects the request the builder came from.

upBytes needs a media type of its own once the stale one is gone. I give the one-argument form OctetStream, the same as upFile, and add upBytes(byte[], MediaType) for callers that know the real type. In excute the bytes branch is checked before anything that reads the media type, so sending bytes there is unchanged. What a caller can notice is that getMediaType() now returns OctetStream, or the type they passed, instead of leftover Plain or Json. The comment inside upBytes claiming it leaves mediaType alone becomes false and goes.

For reporting, I add a public nested enum BodyType with NONE, FORM, MULTIPART, TEXT, JSON, FILE and BYTES. Request gains getBodyType() and hasBody(). The value is computed from the fields rather than stored, so the serialized form of Request gets no new field and existing serialized requests still read back. The resolution lives in one package-private static method so the builder can use the same logic. It checks bytes first, then content (JSON when the media type equals MediaType.Json, otherwise TEXT), then the signal file, then non-empty file parameters (MULTIPART), then non-empty url parameters (FORM), and otherwise NONE. Putting bytes before content mirrors the order excute uses. Because the builder now keeps only one raw body, that order only matters for requests assembled some other way inside the package.

The private isBodyEmpty() already encodes "no url params, no file params, no signal file, no content, no bytes". I route it through the same resolver and compare with NONE. The resolver returns NONE exactly when all five of those are empty, so its meaning is identical and the condition lives in one place. It reads params.urlParamsMap and params.fileParamsMap the same way the current method does. params is never null for a builder, because the constructor creates it, and a Request only comes from a builder.

There are edge cases to spell out. upJson(JSONObject) with a null argument still throws NullPointerException from toString(). That argument is evaluated before the helper runs, so the earlier body survives the failed call, and the comment says so. upFile(null) and upBytes(null) clear the earlier body and set their media type, as upFile(null) did before for its media type. getBodyType() then reports NONE or a parameter kind while a media type is set, which matches what is really sent. The transient signal file reads back as null after deserialization, so such a request no longer reports FILE. I note that on the field's comment next to the existing remark about it.

Comments that the new behaviour makes false need rewording: the one on the text setters about leaving file and bytes in place, the one on upFile about content being kept, and the inline remark in upBytes. The class header gains a sentence saying only one raw body is kept at a time.

A test should pin these down. upJson then upFile gives null content, OctetStream and FILE. upJson then upBytes gives null content, OctetStream and BYTES. upBytes with an explicit MediaType.Json keeps that type. clearBody after upString leaves parameters added earlier in place, and getBodyType() then reports FORM. A fresh builder with only a url reports NONE and hasBody() false. The existing check that newBuilder().build() keeps isHasRenBody() true is unaffected, since hasRenBody is not part of the body.

@@ -5,6 +5,8 @@
  * seeding a builder from an existing request so that a variant can be made. Header and parameter
  * objects pass between builder and request by reference, not as copies, so a request and any
  * builder made from it share them.
+ * Only one raw body (text, JSON, file or bytes) is kept at a time: each up* call on the builder
+ * replaces whatever an earlier one set, and getBodyType() tells which kind a request carries.
  */
 package cn.com.ixvolio.libcurl.request;
 
@@ -23,6 +25,28 @@
 
 public class Request implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a request sends as its body. At most one of TEXT, JSON, FILE and BYTES applies, because
+     * each up* method of the Builder replaces the others. FORM and MULTIPART describe the
+     * parameters and are only reported when no raw body is set.
+     */
+    public enum BodyType {
+        /** No parameters, text, file or bytes. */
+        NONE,
+        /** Url-encoded parameters only. */
+        FORM,
+        /** File parameters, with or without url-encoded ones. */
+        MULTIPART,
+        /** Text whose media type is not Json, as set by upString. */
+        TEXT,
+        /** Text with the Json media type, as set by upJson. */
+        JSON,
+        /** A single file, as set by upFile. */
+        FILE,
+        /** A raw byte array, as set by upBytes. */
+        BYTES
+    }
 
     String url;
     MethodType method;
@@ -33,8 +57,9 @@
     byte[] bytes;
     /**
      * Marked transient, so this field is skipped when a Request is serialized and reads back as
-     * null afterwards. The other fields, including the header and parameter objects, are
-     * serialized, which needs their types to be serializable.
+     * null afterwards, so getBodyType() then no longer reports FILE for it. The other fields,
+     * including the header and parameter objects, are serialized, which needs their types to be
+     * serializable.
      */
     transient File signalfile;
 
@@ -135,6 +160,31 @@
     }
 
     /**
+     * Tells which kind of body this request carries. It is worked out from the fields, not
+     * stored, so it adds nothing to the serialized form.
+     */
+    public BodyType getBodyType() {
+        return resolveBodyType(params, content, mediaType, signalfile, bytes);
+    }
+
+    public boolean hasBody() {
+        return getBodyType() != BodyType.NONE;
+    }
+
+    /**
+     * Raw bodies are checked before parameters, in the order bytes, text, file, so the first one
+     * that is set decides. File parameters come before url-encoded ones.
+     */
+    static BodyType resolveBodyType(HttpParams params, String content, MediaType mediaType, File signalfile, byte[] bytes) {
+        if (bytes != null) return BodyType.BYTES;
+        if (content != null) return MediaType.Json.equals(mediaType) ? BodyType.JSON : BodyType.TEXT;
+        if (signalfile != null) return BodyType.FILE;
+        if (params.fileParamsMap.size() != 0) return BodyType.MULTIPART;
+        if (params.urlParamsMap.size() != 0) return BodyType.FORM;
+        return BodyType.NONE;
+    }
+
+    /**
      * Every setter returns this, so calls can be chained and finished with build().
      */
     public static class Builder {
@@ -321,43 +371,43 @@
         }
 
         /**
-         * The upString and upJson variants overwrite content and mediaType, so the last call wins.
-         * They leave any signalfile or bytes that were set earlier in place.
+         * Every up* method replaces the whole body set before it, media type included, so the
+         * last call wins and no earlier text, file or bytes are left behind. Parameters and
+         * headers are not part of the body and stay as they are.
          */
         public Builder upString(String content) {
+            return setTextBody(content, MediaType.Plain);
+        }
+
+        public Builder upJson(String content) {
+            return setTextBody(content, MediaType.Json);
+        }
+
+        /**
+         * A null argument throws NullPointerException at toString(), before the earlier body is
+         * cleared. The JSONArray overload behaves the same way.
+         */
+        public Builder upJson(JSONObject content) {
+            return setTextBody(content.toString(), MediaType.Json);
+        }
+
+        public Builder upJson(JSONArray jsonArray) {
+            return setTextBody(jsonArray.toString(), MediaType.Json);
+        }
+
+        private Builder setTextBody(String content, MediaType mediaType) {
+            clearBody();
             this.content = content;
-            this.mediaType = MediaType.Plain;
-            return this;
-        }
-
-        public Builder upJson(String content) {
-            this.content = content;
-            this.mediaType = MediaType.Json;
-            return this;
-        }
-
-        /**
-         * A null argument throws NullPointerException at toString(). The JSONArray overload
-         * behaves the same way.
-         */
-        public Builder upJson(JSONObject content) {
-            this.content = content.toString();
-            this.mediaType = MediaType.Json;
-            return this;
-        }
-
-        public Builder upJson(JSONArray jsonArray) {
-            this.content = jsonArray.toString();
-            this.mediaType = MediaType.Json;
-            return this;
-        }
-
-
-        /**
-         * Sets mediaType to OctetStream, overriding Plain or Json from an earlier upString or
-         * upJson, but content is kept.
+            this.mediaType = mediaType;
+            return this;
+        }
+
+
+        /**
+         * Sets mediaType to OctetStream and drops any text or bytes set earlier.
          */
         public Builder upFile(File file) {
+            clearBody();
             this.signalfile = file;
             this.mediaType = MediaType.OctetStream;
             return this;
@@ -369,9 +419,29 @@
             return this;
         }
 
+        /**
+         * Sends the array as it is, labelled OctetStream. Any text or file set earlier is dropped.
+         */
         public Builder upBytes(byte[] bytes) {
-            // Unlike the other up* methods, this leaves mediaType as it was.
+            return upBytes(bytes, MediaType.OctetStream);
+        }
+
+        public Builder upBytes(byte[] bytes, MediaType mediaType) {
+            clearBody();
             this.bytes = bytes;
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Drops the text, file or bytes body together with its media type. Parameters and headers
+         * are kept, so the shared objects of a source request are not touched.
+         */
+        public Builder clearBody() {
+            content = null;
+            mediaType = null;
+            signalfile = null;
+            bytes = null;
             return this;
         }
 
@@ -434,7 +504,7 @@
 
 
         private boolean isBodyEmpty() {
-            return params.urlParamsMap.size() == 0 && params.fileParamsMap.size() == 0 && signalfile == null && content == null&&bytes==null;
+            return resolveBodyType(params, content, mediaType, signalfile, bytes) == BodyType.NONE;
         }
 
         public Request build() {
